The two withdrawal-detail request methods each repeat the same login check and the same "登录异常，请退出后重新登陆" failure branch. Any change to how a missing login is detected or reported has to be made twice and can drift apart. The check should exist once, with behaviour unchanged.

Today financeDetail and financeDetail2 read the user id and token the same way. Each then runs the same test, that neither value is empty according to CheckUtil.isEmpty. If the test passes, each fires its account request. If not, each reports the same login failure text to mModelCallBack. The only real difference between the two bodies is which request method they call: financeDetail or financeDetail2. Everything else is duplicated, including the error string. That string is the part most likely to be edited in one copy and forgotten in the other.

I want a single private helper that takes the user id and token, returns true when both are non-empty, and otherwise calls mModelCallBack.fail with the existing message and returns false. Each public method then only guards its own request call with that helper. I could instead merge the two public methods into one that takes a flag choosing the request variant. But the presenter calls financeDetail and financeDetail2 by name, so those signatures must stay. A flag would also hide the difference in one branch rather than remove duplication. Keeping the reads of getUserid and getToken in each method and moving only the check leaves the call sites readable. The comment explaining that endDate comes first in the request call stays next to that call.

Behaviour must match exactly. With user id "" and token "abc", the old code and the new code each call fail once with the login message and send no request. With user id "42" and token "t", both versions call the account request with endDate, "42", "t", startDate in that order, and call no fail. The helper must not call fail on the success path. The argument order passed to the request methods must not change. The parameter order of the public methods, endDate then startDate, also stays as it is.

Nothing else in the class depends on this branch. callBack is untouched. A test should pin down that an empty id or token produces exactly one fail call with the unchanged text and no request, for both public methods.

@@ -50,12 +50,10 @@
     public void financeDetail(String endDate, String startDate) {
         String userid = getUserid();
         String token = getToken();
-        if (!CheckUtil.isEmpty(userid) && !CheckUtil.isEmpty(token)) {
+        if (ensureLogin(userid, token)) {
             // endDate comes first here, followed by user id, token and startDate, unlike this
             // method's own parameter order.
             HbhRequest.getInst().getAccountRequest(this).financeDetail(endDate, userid, token, startDate);
-        } else {
-            mModelCallBack.fail("登录异常，请退出后重新登陆");
         }
     }
 
@@ -67,10 +65,17 @@
     public void financeDetail2(String endDate, String startDate) {
         String userid = getUserid();
         String token = getToken();
-        if (!CheckUtil.isEmpty(userid) && !CheckUtil.isEmpty(token)) {
+        if (ensureLogin(userid, token)) {
             HbhRequest.getInst().getAccountRequest(this).financeDetail2(endDate, userid, token, startDate);
-        } else {
-            mModelCallBack.fail("登录异常，请退出后重新登陆");
         }
     }
+
+    // 校验登录信息，无效时通知调用方失败
+    private boolean ensureLogin(String userid, String token) {
+        if (!CheckUtil.isEmpty(userid) && !CheckUtil.isEmpty(token)) {
+            return true;
+        }
+        mModelCallBack.fail("登录异常，请退出后重新登陆");
+        return false;
+    }
 }
